The alignment builders can only place content against an edge. buildAlignedBox gives TOP_CENTER or BOTTOM_CENTER, and buildCentered and buildPadded give CENTER_LEFT or CENTER_RIGHT. The CENTER key exists, but every one of these methods treats it only as a fallback that no flag combination ever reaches. Callers who want content centred on both axes have to bypass these builders and assemble the container themselves.

Please add a flags option that centres the content in all three builders. Existing flag values must keep producing exactly the keys and states they produce today.

Each alignment builder turns its flags into a LayoutKey in the same way. buildAlignedBox starts from Alignments.TOP and switches to Alignments.BOTTOM when bit 2 is set. It then compares the result against TOP and BOTTOM through ComposerChecks.isEqual, which gives TOP_CENTER or BOTTOM_CENTER. buildCentered and buildPadded do the same with START and END, which gives CENTER_LEFT or CENTER_RIGHT. Each of them ends its ternary with Alignments.CENTER. That branch is dead, because the alignment variable can only ever hold one of the two values the chain checks first. The comment in buildAlignedBox already says this: alignment can only be TOP or BOTTOM there.

So there is no way to ask these builders for centred content. That is a real gap for a factory whose job is choosing the ContentBuilder's key, since CENTER is an ordinary value the code already names. The flags are also where the file puts its options. Bit 1 chooses the state and bit 2 chooses the edge. Bit 4 is free in all three methods.

My plan is to give bit 4 the meaning "centre". When it is set, the key becomes Alignments.CENTER no matter what bit 2 says. When it is clear, the existing logic runs unchanged. Bit 4 has to take precedence because "centred" and "at the far edge" cannot both hold. Making the stronger request win keeps flags 6 meaningful rather than undefined.

The same decision is now copied in three places. The START/END block appears word for word in buildCentered and buildPadded, and the TOP/BOTTOM block is a mirror of it. Adding a bit-4 check to each copy would mean three more copies of one rule. I will move the decision into two private helpers instead. verticalKey(flags) serves buildAlignedBox and horizontalKey(flags) serves the other two. Each helper checks bit 4 first and returns CENTER. Otherwise it runs the existing comparison chain exactly as written, keeping the isEqual calls and the CENTER fallback. That way the non-centred path still computes its key by the same comparisons. The three builders shrink to a single call, and the rule then lives in one place per axis.

I considered a separate dedicated builder for a fully centred box. That would add another public name that duplicates buildLayout plus a fixed key. It would also leave buildPadded, which returns a ModifierChain through buildContainer, without the option unless I added two such builders. A flag bit fits how the file already works, and it reaches both return types at once. I also considered letting bit 2 mean "centre" when combined with some other bit, but that would change what flags 2 and 3 produce today.

State handling stays as it is. buildCentered and buildPadded still replace the passed state only when bit 1 is set. buildAlignedBox still creates its key-based state on every call. Its comment needs a small fix, because it currently says only bit 2 is read, and bits 2 and 4 will be read. The buildCentered doc lists what flags 0 and 3 give, so it gains a line for bit 4. The buildPadded doc says it picks the key "the same way buildCentered does", which remains true. The class header describes how the alignment builders turn flags into a LayoutKey, so it should mention the new bit as well.

Take buildCentered(state, 4). Today bit 1 is clear, so the passed state is kept. Bit 2 is clear, so position stays START, isEqual(START, START) holds, and the key is CENTER_LEFT. With the new code the state is still the passed one, and horizontalKey sees bit 4 and returns CENTER. Now take buildAlignedBox(6). Today bit 2 switches the alignment to BOTTOM and the key is BOTTOM_CENTER. With the new code bit 4 wins and the key is CENTER. buildAlignedBox(2) still gives BOTTOM_CENTER. buildCentered(state, 3) still gives a fresh key-based state with CENTER_RIGHT.

The only behaviour a caller can notice is for flag values with bit 4 set. Those values were accepted before but the bit had no effect, so existing call sites that pass 0 to 3 see no difference. The IndexedLambda numbers 29, 28 and 26 and the choice between buildLayout and buildContainer stay as they are, so the return types are unchanged. buildIdle has no flags and keeps its fixed BOTTOM_CENTER. The spacer and shadow builders do not read bit 4 and are left alone.

The helpers are private static methods returning LayoutKey. Alignments.CENTER is already used as a LayoutKey in the existing ternaries, so returning it directly type-checks. No new imports are needed, because VerticalAlignment, HorizontalAlignment, Alignments and ComposerChecks are already used unqualified in this package.

A test should pin down the full table for each builder. For flags 0 to 3 the keys must match what the code gives now: TOP_CENTER/BOTTOM_CENTER and CENTER_LEFT/CENTER_RIGHT. For flags 4 to 7 the key must be CENTER. The state must still follow bit 1 independently, so flags 5 in buildCentered should give CENTER with a newly created state, and flags 4 should give CENTER with the passed state.

@@ -5,6 +5,7 @@
  * LayoutKey and hand it, with a state and an IndexedLambda, to buildContainer or buildLayout,
  * which place a ContentBuilder in the config's third slot. The spacer builders fill the first slot
  * with a SpacingModifier, and the shadow builders fill the fourth slot with a ShadowModifier.
+ * In the alignment builders bit 4 of flags overrides bit 2 and selects the CENTER key.
  */
 package app.ui;
 
@@ -32,19 +33,10 @@
     }
 
     public static ModifierBlock buildAlignedBox(int flags) {
-        VerticalAlignment top = Alignments.TOP;
         // The state is created here on every call because the method has no state parameter; only
-        // bit 2 of flags is read.
+        // bits 2 and 4 of flags are read.
         AnimSpec state = StateFactory.create(1, new KeyValue(StateFactory.newKey(1, 1)));
-        VerticalAlignment position = Alignments.BOTTOM;
-        VerticalAlignment alignment = top;
-        // bit 2 of flags switches the alignment to the BOTTOM edge
-        if ((flags & 2) != 0) {
-            alignment = position;
-        }
-        // alignment can only be TOP or BOTTOM here, giving TOP_CENTER or BOTTOM_CENTER;
-        // CENTER is the fallback for any other key.
-        LayoutKey layoutKey = ComposerChecks.isEqual(alignment, top) ? Alignments.TOP_CENTER : (ComposerChecks.isEqual(alignment, position) ? Alignments.BOTTOM_CENTER : Alignments.CENTER);
+        LayoutKey layoutKey = verticalKey(flags);
         Function1 builder = new IndexedLambda(1, 29);
         return buildLayout(layoutKey, state, builder);
     }
@@ -64,21 +56,15 @@
 
     /**
      * Flags 0 gives CENTER_LEFT with the passed state; flags 3 gives CENTER_RIGHT with a new
-     * key-based state. The result is a ModifierBlock from buildLayout.
+     * key-based state; flags 4 gives CENTER with the passed state. The result is a ModifierBlock
+     * from buildLayout.
      */
     public static ModifierBlock buildCentered(StateSource state, int flags) {
         StateRef finalState = state;
         if ((flags & 1) != 0) {
             finalState = StateFactory.create(1, new KeyValue(StateFactory.newKey(1, 1)));
         }
-        HorizontalAlignment position = Alignments.START;
-        HorizontalAlignment arrangeKey = Alignments.START;
-        // Bit 2 selects END, which maps to CENTER_RIGHT; otherwise START maps to
-        // CENTER_LEFT.
-        if ((flags & 2) != 0) {
-            position = Alignments.END;
-        }
-        LayoutKey layoutKey = ComposerChecks.isEqual(position, arrangeKey) ? Alignments.CENTER_LEFT : (ComposerChecks.isEqual(position, Alignments.END) ? Alignments.CENTER_RIGHT : Alignments.CENTER);
+        LayoutKey layoutKey = horizontalKey(flags);
         Function1 builder = new IndexedLambda(1, 28);
         return buildLayout(layoutKey, finalState, builder);
     }
@@ -120,12 +106,7 @@
         if ((flags & 1) != 0) {
             finalState = StateFactory.create(1, new KeyValue(StateFactory.newKey(1, 1)));
         }
-        HorizontalAlignment position = Alignments.START;
-        HorizontalAlignment arrangeKey = Alignments.START;
-        if ((flags & 2) != 0) {
-            position = Alignments.END;
-        }
-        LayoutKey layoutKey = ComposerChecks.isEqual(position, arrangeKey) ? Alignments.CENTER_LEFT : (ComposerChecks.isEqual(position, Alignments.END) ? Alignments.CENTER_RIGHT : Alignments.CENTER);
+        LayoutKey layoutKey = horizontalKey(flags);
         Function1 builder = new IndexedLambda(1, 26);
         return buildContainer(layoutKey, finalState, builder);
     }
@@ -172,4 +153,42 @@
         ModifierConfig config = new ModifierConfig(null, null, new ContentBuilder(key, state, content), null, null, 59);
         return new ModifierBlock(config);
     }
+
+    /**
+     * Maps bits 2 and 4 of flags to a vertical LayoutKey: TOP_CENTER by default, BOTTOM_CENTER
+     * when bit 2 is set, and CENTER when bit 4 is set, which takes precedence over bit 2.
+     */
+    private static LayoutKey verticalKey(int flags) {
+        // bit 4 centres the content on both axes, whatever bit 2 says
+        if ((flags & 4) != 0) {
+            return Alignments.CENTER;
+        }
+        VerticalAlignment top = Alignments.TOP;
+        VerticalAlignment position = Alignments.BOTTOM;
+        VerticalAlignment alignment = top;
+        // bit 2 of flags switches the alignment to the BOTTOM edge
+        if ((flags & 2) != 0) {
+            alignment = position;
+        }
+        return ComposerChecks.isEqual(alignment, top) ? Alignments.TOP_CENTER : (ComposerChecks.isEqual(alignment, position) ? Alignments.BOTTOM_CENTER : Alignments.CENTER);
+    }
+
+    /**
+     * Maps bits 2 and 4 of flags to a horizontal LayoutKey: CENTER_LEFT by default, CENTER_RIGHT
+     * when bit 2 is set, and CENTER when bit 4 is set, which takes precedence over bit 2.
+     */
+    private static LayoutKey horizontalKey(int flags) {
+        // bit 4 centres the content on both axes, whatever bit 2 says
+        if ((flags & 4) != 0) {
+            return Alignments.CENTER;
+        }
+        HorizontalAlignment position = Alignments.START;
+        HorizontalAlignment arrangeKey = Alignments.START;
+        // Bit 2 selects END, which maps to CENTER_RIGHT; otherwise START maps to
+        // CENTER_LEFT.
+        if ((flags & 2) != 0) {
+            position = Alignments.END;
+        }
+        return ComposerChecks.isEqual(position, arrangeKey) ? Alignments.CENTER_LEFT : (ComposerChecks.isEqual(position, Alignments.END) ? Alignments.CENTER_RIGHT : Alignments.CENTER);
+    }
 }
